When the system cancels a permission request before the user answers, the result arrives empty. Today such a request reports the still-missing permissions as denied for good, so a page may send the user to app settings even though nobody refused anything.

After the system returns, the request re-reads every permission and reports the missing ones to onDenied. The flag `never` becomes true when any denied permission shows no rationale, and `shouldShowRequestPermissionRationale` is false in two cases. One is a permission refused for good. The other is a permission the user has never answered. The Android documentation says that a request interrupted before the user responds, for example when the dialog is torn down, comes back with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` ignores those arrays and calls `answer()` in every case.

Take CAMERA on a device where it was never asked. If that request is cancelled, `answer()` finds CAMERA denied. Its rationale is false because the user never responded, so onDenied gets the list with `never` = true. Several image actions call `openAppSettings` in their callbacks, probably in exactly that case. With the fix, the same empty result still reports CAMERA as denied, but with `never` = false. A real refusal still returns a non-empty `grantResults`, so it keeps today's rationale check, and a permanent refusal still gives true.

I keep the re-check through `denied()` for the lists themselves. It reflects the true state even when the results are empty, and anything already granted beforehand is still reported through onGranted exactly as now. What needs changing is only how `never` is decided. So `answer` takes whether the result came back empty, and the rationale loop runs only when it did not. I considered building the lists from `grantResults` instead. An empty array would then grant and deny nothing, and the callback would never run, which is worse for callers waiting on an answer.

`answer` is private, so changing its signature touches only the fragment. Its comment gets a note on the new argument. A test should cover three cases. Feeding empty arrays for a never-asked permission must give onDenied with false. A result with one denial and no rationale must still give true. A fully granted result must call only onGranted with true.

@@ -125,7 +125,11 @@
         return denied;
     }
 
-    private void answer() {
+    /**
+     * interrupted is true when the system returned no results, which it does when the request was
+     * cancelled before the user answered; the missing permissions are then not denied for good.
+     */
+    private void answer(boolean interrupted) {
         List<String> denied = denied();
         List<String> granted = new ArrayList<>(permissions);
         granted.removeAll(denied);
@@ -136,10 +140,14 @@
         }
         if (!denied.isEmpty()) {
             boolean never = false;
-            for (String permission : denied) {
-                // A denied permission for which the system would show no rationale counts as
-                // denied for good; one such permission makes never true for the whole list.
-                never |= !activity.shouldShowRequestPermissionRationale(permission);
+            // A permission the user never answered shows no rationale either, so an interrupted
+            // request leaves never false.
+            if (!interrupted) {
+                for (String permission : denied) {
+                    // A denied permission for which the system would show no rationale counts as
+                    // denied for good; one such permission makes never true for the whole list.
+                    never |= !activity.shouldShowRequestPermissionRationale(permission);
+                }
             }
             callback.onDenied(denied, never);
         }
@@ -168,7 +176,8 @@
             // The fragment is removed before answering, so the callback runs with the prompt
             // already gone.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.answer();
+            // Empty results mean the request was cancelled before the user answered.
+            request.answer(grantResults.length == 0);
         }
     }
 }
